The thumb-up member list always asks for 20 members per page, so a screen that wants shorter or longer pages has no way to get them. Let whoever creates the list choose the page size, while existing callers keep getting 20.

The page size is a literal: getPageSize returns 20 for every instance, and the comment there says fetch and doRequest both pass that value as the request size. The constructor takes the view, its id, a context and a room id, so nothing about paging can be chosen. A compact list that needs a handful of members still loads 20, and a long list makes more requests than it has to.

I want the size to be a construction argument, not a setter. Pages are numbered, so if the size moves from 20 to 50 between page 1 and page 2, the second request probably starts at member 51 and members 21 to 50 never appear. A final field rules that out. Subclassing to override getPageSize would also work, but it is a heavy way to pass one number. IdListManager builds this task with four arguments, so that constructor has to stay and simply pass on the default of 20.

There is one trap in initialisation order. getPageSize is an override, and if the base constructor calls it, the new field still holds 0 at that point. I have not confirmed whether it does, so getPageSize falls back to the default whenever the field is not positive. The same rule gives a sensible answer for a caller who passes 0 or a negative number, where a request for no members would be useless. The header comment and the one in getPageSize both present 20 as fixed, so they need new wording.

Today any instance answers 20. Afterwards, the four-argument form still answers 20, a size of 50 answers 50, and a size of 0 or -5 answers 20. A test should pin those values down. It remains to be checked that the server accepts sizes other than 20, and that any end-of-list check in the base class goes through getPageSize and not its own number.

@@ -1,5 +1,5 @@
 /*
- * Loads the thumb-up members of one room id, 20 per page, and shows each member as a type 20
+ * Loads the thumb-up members of one room id, 20 per page by default, and shows each as a type 20
  * message. fetch requests page 1 with this object as listener, and handleObjectResponse replaces
  * items. doRequest requests later pages through callback, and handleObjectResult appends to items.
  */
@@ -21,11 +21,24 @@
 public class WatchListTask
     extends BaseListRequester {
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private Context context;
   private long roomId;
+  private final int pageSize;
 
   public WatchListTask(AbstractListManager dataView, int viewId, Context context, long roomId) {
+    this(dataView, viewId, context, roomId, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * The page size holds for the life of the task, so that page numbers always refer to pages of
+   * the same length. A size that is not positive means the default.
+   */
+  public WatchListTask(AbstractListManager dataView, int viewId, Context context, long roomId,
+      int pageSize) {
     super(dataView, viewId, true);
+    this.pageSize = pageSize;
     this.context = context;
     this.roomId = roomId;
   }
@@ -91,8 +104,9 @@
 
   @Override
   public int getPageSize() {
-    // Fixed at 20; fetch and doRequest both pass this as the request size.
-    return 20;
+    // fetch and doRequest both pass this as the request size. The field is still 0 while the
+    // super constructor runs, so the default covers that case too.
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
   }
 }
